The sticker tests check that an image sticker can be dragged off the photo without moving it, but nothing checks the same for a text sticker. A text sticker could stay pinned, or a drag on it could move the photo underneath, and every test would still pass. The offline warning is checked only on the stickers tab, never on the styles tab, and neither offline check confirms that the picture stays untouched. I want cases that pin down dragging a text sticker on the unlocked picture and a tap on the styles tab while offline, both judged by the drawn pixels.

The test class judges everything by drawing sticker_view into a bitmap. For image stickers it already covers most of the path. It opens StickerActivity, taps a row on either tab, sees the image at the centre pixel, then unlocks the picture and drags. A drag that starts on s3 moves s3 and uncovers t2 at x=40 while rlchange3454 keeps a translation of 0. A drag from (5,5) to (35,5) moves the photo by exactly 30. Text stickers only get three checks: that typed red text in the chosen font becomes ink of the right width, that empty text adds nothing, and that text with no chosen colour comes out black. Nothing says a text sticker can be moved once it is on the picture, or that grabbing it leaves the photo alone.

That gap matters because a text sticker takes a different route. It is built from a TextView's text, font and colour, not from a decoded file, so its bounds for hit testing come from text measurement. If those bounds came out empty or misplaced, a drag aimed at the visible letters would fall through to the photo. The image drag test would still pass, and so would the width test, because neither one touches a text sticker after it is placed.

The second gap is offline handling. stickerTapOfflineOnlyWarns opens the stickers tab, waits for four children, goes offline, taps row 0, and expects the toast "Please Connect The Internet" with the screen still open. The styles tab has its own fragment and adapter, StyleFragment.top6Adapter, and nothing checks it offline. Neither offline case looks at the picture, so a tap that warned but still added a half-loaded sticker would slip through.

To check a text sticker's position I need to know where its ink is, not just how wide it is. The width test already scans the whole shot for red ink, with a fixed threshold: alpha over 200, red over 200, green and blue under 60. It tracks only left and right. I am turning that scan into a static helper, redInk, that returns a box {left, top, right, bottom}. It uses the same threshold and the same starting values, so the empty case stays negative. The box starts at {width, height, -1, -1}. With no red pixel, right minus left is negative, just as the old left and right were, so the width test's assertion and its "red ink left..right" message behave as before. That test now reads left and right from ink[0] and ink[2]. The comment explaining the negative fallback moves with them.

The new test also has to make the text red, and the width test already does this through the colour picker. It opens the dialog, finds the ColorPickerView in the decor view, and waits for a width. It then taps at 11/24 of the width right of centre, which lands near the rim at hue 0, presses OK and idles. Copying those dozen lines into a second test would leave two copies of a fragile coordinate to keep in step. So I am moving them into a static pickRed helper. Its comments keep the explanation of the 11/24 offset and of why idle runs after OK. The width test calls pickRed and still asserts Color.RED on the textview straight after, so that check stays where it was.

I considered driving the text drag from a known position, such as the view centre, as the image drag does. But the image test knows s3 is centred because it reads s3's colour at the centre pixel. For text I do not know where the sticker lands, and assuming it would just move the guess into the test. Reading the red box first and grabbing at its middle works wherever the editor places the text, as long as the ink is there. I also assert the box is non-empty in both directions before using it. Without that, a missing sticker would give a grab point built from the {width, height, -1, -1} fallback and a confusing failure later.

The drag itself uses a small helper, drag, that sends DOWN, one MOVE to the midpoint, a MOVE to the end and an UP through EditorTest.touch. That is the same event shape the image test uses: down, two moves, up. I am not rewriting the image drag to use it, because that test's explicit 50 px steps are part of what it describes.

The new case resets chose_color to 0 and TextStyleAdapter.font to null, as the empty-text test does. Both are static, so a font picked in the width test could otherwise change the text's size here. Then it types "I love", picks red, presses done, and checks that the tool is finishing. It reads the box, taps sticker_view to unlock, and drags from the box's middle 40 px right and 20 px down. After that, rlchange3454 must have translations of 0 on both axes. Each edge of the new red box must sit 40 px further right and 20 px further down, within 2 px for anti-aliased edges. Checking all four edges rather than just the left one also catches the sticker being scaled or rotated by the gesture instead of moved.

For example, if the text lands with its ink at {55, 82, 145, 118}, the grab point is (100, 100) and the drag ends at (140, 120). Today nothing checks where the ink goes. With the new case it must end up near {95, 102, 185, 138}, and the photo's translation must still read 0. If the drag went to the photo instead, the translation would become 40. The ink would probably move with the photo or stay put, and either way the edge checks would fail.

Last, the case drags from (5,5) to (35,5) and expects a photo translation of exactly 30, as the image test does. Once the text has been moved down and right, the corner is very probably clear of it, since 32sp text covers only a band near the middle. That shows the drag on the text did not leave the picture in a state where later drags are swallowed.

The offline cases first take a shot before the sticker screen opens. After the offline tap they require shot().sameAs of that reference, on top of the toast and the screen staying open. On the stickers tab this sharpens the existing test. The new styleTapOfflineOnlyWarns switches to tab_style and waits for the style grid to be shown with four children. This matters because findViewHolderForAdapterPosition returns null for an unbound row. It then goes offline and taps row 0. The expected toast text is the same string the stickers tab shows. The style fragment probably shares that check, and this is exactly what the test should pin down.

The class comment at the top describes what the tests cover, so it has to change too. A tap on either list now also has a stated offline outcome, and the drag sentence now covers text stickers as well as images. I am leaving the comment about the chosen font's width as it is, because that test still compares against the same two widths.

No existing assertion is relaxed. The width test's left and right come from the same scan with the same threshold. The picker taps the same point and presses the same button. The image drag and the empty-text checks are untouched.

@@ -4,8 +4,9 @@
  * 200x200 gray crop with ADShow on and mytime set to 0, and setup waits until sticker_view has a
  * width. StickerActivity's two tabs list stickers and styles. A tap on either list adds that image
  * and closes the screen, and a drag on the unlocked picture moves either the sticker under the
- * finger or the photo. TextStickerActivity turns typed text, a font and a picked colour into a
- * text sticker, and empty text into nothing.
+ * finger (an image or a text sticker alike) or the photo. Offline, a tap on either list only
+ * warns and leaves the picture as it was. TextStickerActivity turns typed text, a font and a
+ * picked colour into a text sticker, and empty text into nothing.
  */
 package valentine.love.photo.frame.editor;
 
@@ -158,6 +159,8 @@
 
     @Test
     public void stickerTapOfflineOnlyWarns() {
+        // The picture before the tool opens is the reference for nothing having been added.
+        Bitmap before = shot();
         StickerActivity sticker = open(editor.img_Sticker, StickerActivity.class);
         RecyclerView love = grid(sticker, LoveFragment.class);
         Env.waitFor("stickers", () -> love.getChildCount() == 4);
@@ -167,6 +170,27 @@
         love.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
         assertFalse(sticker.isFinishing());
+        idle();
+        assertTrue(shot().sameAs(before));
+    }
+
+    @Test
+    public void styleTapOfflineOnlyWarns() {
+        Bitmap before = shot();
+        StickerActivity sticker = open(editor.img_Sticker, StickerActivity.class);
+        RecyclerView style = grid(sticker, StyleFragment.class);
+        sticker.findViewById(R.id.tab_style).performClick();
+        // Four bound children, so row 0 has a view holder to tap.
+        Env.waitFor("styles", () -> style.isShown() && style.getChildCount() == 4);
+        // As with the stickers, going offline after the list is shown means the tap meets the
+        // missing connection.
+        Env.setOnline(false);
+        style.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Please Connect The Internet", ShadowToast.getTextOfLatestToast());
+        assertFalse(sticker.isFinishing());
+        idle();
+        // No style was added, so every pixel of the picture is as it was.
+        assertTrue(shot().sameAs(before));
     }
 
     @Test
@@ -181,47 +205,60 @@
         text.recycler_view.findViewHolderForAdapterPosition(1).itemView.performClick();
 
         // The picker: tap the swatch at the rim on the right (hue 0, full colour), then OK.
-        text.color_picker.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
-        Env.waitFor("picker laid out", () -> picker.getWidth() > 0);
-        // x is 11/24 of the width right of the centre. For a 480 px picker that is 480 × 0.958 =
-        // 460, near the rim at hue 0, and with y in the middle this picks full red.
-        float x = picker.getWidth() * (0.5f + 11 / 24f), y = picker.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Down time 0 and meta state 0; a DOWN followed by an UP at one spot makes a tap.
-            picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
-        }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs whatever the OK click posted before the text colour is read.
-        idle();
+        pickRed(text);
         assertEquals(Color.RED, TextStickerActivity.textview.getCurrentTextColor());
 
         text.done.performClick();
         assertTrue(text.isFinishing());
         // Red ink as wide as the text in the chosen (monospaced) font, not the default one (stand-in's 32sp).
-        Bitmap shot = shot();
-        // left starts past the last column and right at -1, so if no red pixel is found, right -
-        // left is negative and the assertion below fails.
-        int left = shot.getWidth(), right = -1;
-        for (int i = 0; i < shot.getWidth(); i++) {
-            for (int j = 0; j < shot.getHeight(); j++) {
-                int c = shot.getPixel(i, j);
-                // A pixel counts as red ink only when it is nearly opaque, red is over 200, and
-                // green and blue are under 60, so edges blended with the gray photo mostly fall
-                // outside.
-                if (Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
-                    left = Math.min(left, i);
-                    right = Math.max(right, i);
-                }
-            }
-        }
+        // redInk's box starts with left past the last column and right at -1, so if no red pixel
+        // is found, right - left is negative and the assertion below fails.
+        int[] ink = redInk(shot());
+        int left = ink[0], right = ink[2];
         // advent_psyc.ttf is the font that row 1 applied, as the comparison below assumes.
         float chosen = width(Typeface.createFromAsset(text.getAssets(), "advent_psyc.ttf"));
         float plain = width(Typeface.DEFAULT);
         // The red span must lie nearer the chosen font's width than the default's; for example, a
         // span of 150 against widths of 148 and 170 passes.
         assertTrue("red ink " + left + ".." + right, Math.abs(right - left - chosen) < Math.abs(right - left - plain));
+    }
+
+    @Test
+    public void aTextStickerDragsAloneAndLeavesThePhotoToTheRest() {
+        // Both statics are cleared, so an earlier font cannot change the text's size here.
+        TextStickerActivity.chose_color = 0;
+        TextStyleAdapter.font = null;
+        TextStickerActivity text = open(editor.img_text, TextStickerActivity.class);
+        TextStickerActivity.edittext.setText("I love");
+        pickRed(text);
+        assertEquals(Color.RED, TextStickerActivity.textview.getCurrentTextColor());
+        text.done.performClick();
+        assertTrue(text.isFinishing());
+
+        // The red box is where the text sticker lies, so its middle is a point on the sticker.
+        // An empty box would make the grab point meaningless, so it fails here first.
+        int[] before = redInk(shot());
+        assertTrue("red ink " + Arrays.toString(before), before[2] > before[0] && before[3] > before[1]);
+        int x = (before[0] + before[2]) / 2, y = (before[1] + before[3]) / 2;
+
+        // Unlocked (a tap on the picture), a drag of 40 px right and 20 px down that starts on the
+        // text moves the text by that much and not the photo under it.
+        View view = EditActivity_1.sticker_view;
+        view.performClick();
+        drag(view, x, y, x + 40, y + 20);
+        assertEquals(0, editor.rlchange3454.getTranslationX(), 0);
+        assertEquals(0, editor.rlchange3454.getTranslationY(), 0);
+        // Every edge of the ink moves by the drag, within 2 px for anti-aliased edges, so the text
+        // was moved and neither scaled nor turned.
+        int[] after = redInk(shot());
+        assertEquals(before[0] + 40, after[0], 2);
+        assertEquals(before[1] + 20, after[1], 2);
+        assertEquals(before[2] + 40, after[2], 2);
+        assertEquals(before[3] + 20, after[3], 2);
+
+        // (5,5) lies off the text, so moving 30 px right still shifts rlchange3454 by exactly 30.
+        drag(view, 5, 5, 35, 5);
+        assertEquals(30, editor.rlchange3454.getTranslationX(), 0.01);
     }
 
     @Test
@@ -295,6 +332,35 @@
         return null;
     }
 
+    /**
+     * Opens the text tool's colour picker, taps the swatch at the rim on the right (hue 0, full
+     * colour) and presses OK, so the text turns red.
+     */
+    private static void pickRed(TextStickerActivity text) {
+        text.color_picker.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = find(dialog.getWindow().getDecorView(), ColorPickerView.class);
+        Env.waitFor("picker laid out", () -> picker.getWidth() > 0);
+        // x is 11/24 of the width right of the centre. For a 480 px picker that is 480 × 0.958 =
+        // 460, near the rim at hue 0, and with y in the middle this picks full red.
+        float x = picker.getWidth() * (0.5f + 11 / 24f), y = picker.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // Down time 0 and meta state 0; a DOWN followed by an UP at one spot makes a tap.
+            picker.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the OK click posted before the text colour is read.
+        idle();
+    }
+
+    /** Presses at (x0, y0), moves to (x1, y1) in two equal steps and lifts there. */
+    private static void drag(View view, int x0, int y0, int x1, int y1) {
+        EditorTest.touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        EditorTest.touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
+        EditorTest.touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        EditorTest.touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     private float width(Typeface typeface) {
         TextPaint paint = new TextPaint();
         paint.setTypeface(typeface);
@@ -322,6 +388,30 @@
     }
 
     /**
+     * Returns the smallest box {left, top, right, bottom} that holds every red ink pixel of the
+     * bitmap. With no red pixel the box is {width, height, -1, -1}, so a width or height taken
+     * from it is negative.
+     */
+    private static int[] redInk(Bitmap shot) {
+        int[] box = {shot.getWidth(), shot.getHeight(), -1, -1};
+        for (int i = 0; i < shot.getWidth(); i++) {
+            for (int j = 0; j < shot.getHeight(); j++) {
+                int c = shot.getPixel(i, j);
+                // A pixel counts as red ink only when it is nearly opaque, red is over 200, and
+                // green and blue are under 60, so edges blended with the gray photo mostly fall
+                // outside.
+                if (Color.alpha(c) > 200 && Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60) {
+                    box[0] = Math.min(box[0], i);
+                    box[1] = Math.min(box[1], j);
+                    box[2] = Math.max(box[2], i);
+                    box[3] = Math.max(box[3], j);
+                }
+            }
+        }
+        return box;
+    }
+
+    /**
      * Advances the main looper's clock by 200 ms, running posted and delayed tasks that fall due
      * in that time.
      */
